The history DAO only maps rows; the soft-delete rule lives entirely in callers. To list visible history, a caller has to know that IS_DELETE holds 0 for a visible entry and that newest-first means ordering by _id descending. Hiding an entry, restoring it, hiding several at once, counting what is visible, paging through it, or clearing out hidden rows has no support at all. Each caller has to rebuild these queries with raw integers. The DAO should offer these soft-delete history operations itself, so every caller follows the same rule and gets the same safe behaviour for missing keys, repeated keys and large selections.

Right now this DAO does only the mechanical part of its job. It creates and drops the AICARTOON_HISTORY_DAO table and binds the five columns by position. It rebuilds entities from a cursor and copies the row id back after an insert. The IS_DELETE column is the only thing that makes this a history with deletion, but the DAO gives it no meaning. The bindValues comment says just that the deleted flag is stored as an integer. The Properties comment explains only that the property is named isDelete while the accessors are getDeleted and setDeleted.

The caller that reads history builds its query itself, with `Properties.isDelete.eq(0)` and `orderDesc(Properties.historyId)`. The value 0 meaning "visible" is therefore a convention that lives outside the class that owns the column. Any second caller that wants the same list has to copy both the magic 0 and the ordering. Hiding an entry means setting the flag on an entity and calling update. Nothing ties down which value to write, or what happens if the entity was never inserted.

The wanted outcome is for the DAO to own the soft-delete rule. I want two public constants to name the values: ACTIVE_FLAG is 0, because that is what callers already filter on, and DELETED_FLAG is 1, which is what the DAO writes when it hides an entry. Anything other than ACTIVE_FLAG counts as deleted. That matches the existing query, which treats only 0 as visible. The stored format stays exactly as it is: the same table, columns and integer values. Rows written before this work are read the same way.

On top of the constants I want a small set of operations. queryActive returns a QueryBuilder already filtered to ACTIVE_FLAG and ordered by historyId descending, so callers can add conditions. loadActivePage returns one page. countActive counts visible entries. markDeleted and restore flip the flag on a single entity. markDeletedByKeys hides many entries by id. purgeDeleted permanently removes the hidden rows. The existing caller keeps compiling and behaves as it does today. Its `eq(0)` is the same condition as `eq(ACTIVE_FLAG)`, and it can move to queryActive later.

I considered an alternative: add a "deleted" filter to readEntity, or skip hidden rows in loadAll. That would silently change what the generic AbstractDao methods return and break the contract that the DAO maps rows one to one. Returning a pre-filtered QueryBuilder keeps the generic path untouched and makes the filter explicit. The ordering comes from _id rather than SAVE_TIME. This matches what the caller does today. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and ties never occur. SAVE_TIME could repeat or be set by a clock that moved backwards.

Paging needs care. greenDAO only accepts an offset together with a limit, so loadActivePage always sets the limit, and it sets it before the offset. A negative page or a non-positive pageSize throws IllegalArgumentException instead of producing odd SQL. The skip is computed as a long, because page times pageSize can overflow an int. If it exceeds Integer.MAX_VALUE, the call throws. For example, page 2 with pageSize 20 gives limit 20 and offset 40: it skips the 40 newest visible entries and returns at most the next 20. Page 0 with pageSize 0 throws. countActive uses its own builder with only the IS_DELETE condition, so no ordering leaks into the count.

markDeleted returns false instead of throwing in two cases. The first is an entity that has no key; greenDAO's update would otherwise fail on an entity that was never inserted. The second is an entity whose flag is already not ACTIVE_FLAG. restore is the mirror image: it returns false when there is no key or the entity is already active. Both use hasKey, which dereferences its argument, as the getKey comment already notes, so both need a non-null entity. I say so in their comments rather than add a different null policy.

markDeletedByKeys is the piece where edge cases matter most. A naive loop that loads each id costs one query per key. A single `historyId.in(keys)` can run past SQLite's limit on bound variables, which is commonly 999. So the method splits the keys into chunks of at most MAX_KEYS_PER_QUERY, set at 500, and queries each chunk together with the ACTIVE_FLAG condition. That is 501 bound values per query, safely under the limit. Keys are first copied into a LinkedHashSet. A repeated key across chunks would otherwise bring back the same row twice, inflate the returned count and update it twice. Missing ids simply match nothing. A null key inside IN also matches nothing. An empty collection returns 0 without touching the database.

For example, keys [5, 5, 9], where row 5 is active and row 9 is already deleted, reduce to {5, 9}. One query returns only row 5. The method sets its flag to DELETED_FLAG, updates it and returns 1. With 1200 distinct keys, it runs three queries of 500, 500 and 200 keys.

The selection and the update should not interleave with another writer. So markDeletedByKeys wraps both in a transaction obtained from getDatabase(), the Database type the file already imports. It calls updateInTx inside that transaction. On Android, the inner transaction that updateInTx opens nests inside the outer one, so the update is committed once, together with the reads.

purgeDeleted removes rows whose IS_DELETE is not ACTIVE_FLAG. Inside a transaction, it counts them first and then runs the bulk delete, so the returned number describes exactly what was deleted. greenDAO's bulk delete does not go through the identity scope. Any cached entity for a purged row would otherwise linger, so detachAll runs after a delete that removed something. The method deletes rows only. The image files named by IMG_CARTOON_FILE_PATH and IMG_ORIGINAL_FILE_PATH stay on disk for the caller to handle, and the comment says so, so nobody assumes otherwise.

Several comments need to change alongside the code. The class header gains a sentence saying the DAO also owns the soft-delete rule. The bindValues comment names the two constants instead of just "an integer". The Properties comment on isDelete points callers to ACTIVE_FLAG and queryActive instead of literal values. I keep every existing name: TABLENAME, Properties.isDelete, Properties.historyId, createTable and dropTable. Callers that register the class, create or drop the table, or build their own query are unaffected.

The imports grow by ArrayList, Collection, LinkedHashSet and List from java.util, and by greenDAO's QueryBuilder. Nothing else outside the standard library and the already-used greenDAO classes is needed. The AbstractDao methods involved are queryBuilder, update, updateInTx, detachAll and getDatabase, and all of them come from the class this DAO already extends.

A test should pin down several things. queryActive returns only rows with IS_DELETE 0, newest _id first. loadActivePage(1, 2) over five visible rows returns the third and fourth newest. Invalid page arguments throw. markDeleted on an uninserted entity returns false and writes nothing. markDeletedByKeys with duplicate, missing and already-deleted ids returns only the number that actually changed, and it works across more than 500 keys. purgeDeleted returns the count of hidden rows, leaves visible rows alone, and leaves countActive unchanged.

@@ -5,18 +5,26 @@
  * the two readEntity overloads rebuild an entity from a cursor in the same column order. After an
  * insert, updateKeyAfterInsert copies the new row id into the entity, which getKey and hasKey then
  * report. The column order in createTable, the bind positions, the cursor offsets and the
- * Properties ordinals must all agree.
+ * Properties ordinals must all agree. The DAO also owns the soft-delete rule for the history:
+ * IS_DELETE holds ACTIVE_FLAG for a visible entry, and the query, paging, marking and purge
+ * helpers below apply that rule so callers do not repeat raw flag values.
  */
 package app.data.result;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.dao.AICartoonHistory;
 import app.dao.DaoSession;
@@ -27,6 +35,22 @@
      * Must match the quoted table name hardcoded in createTable and dropTable.
      */
     public static final String TABLENAME = "AICARTOON_HISTORY_DAO";
+
+    /**
+     * Value stored in IS_DELETE for an entry that is still part of the visible history. Any
+     * other value marks the entry as deleted.
+     */
+    public static final int ACTIVE_FLAG = 0;
+
+    /**
+     * Value written to IS_DELETE when an entry is moved out of the visible history.
+     */
+    public static final int DELETED_FLAG = 1;
+
+    /**
+     * Keys per IN query in markDeletedByKeys, kept well under SQLite's bound variable limit.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     public AICartoonHistoryDao(DaoConfig config) {
         super(config);
@@ -79,7 +103,8 @@
         stmt.bindString(2, entity.getImgCartoonFilePath());
         stmt.bindString(3, entity.getImgOriginalFilePath());
         stmt.bindLong(4, entity.getSaveTime());
-        // The deleted flag is stored as an integer in IS_DELETE.
+        // The deleted flag is stored as an integer in IS_DELETE: ACTIVE_FLAG for a visible entry,
+        // any other value (DELETED_FLAG when set by this DAO) for a deleted one.
         stmt.bindLong(5, entity.getDeleted());
         longValue("nspav");
     }
@@ -169,6 +194,135 @@
         return entity.getHistoryId() != null;
     }
 
+    /**
+     * Starts a query over the entries whose IS_DELETE holds ACTIVE_FLAG, newest first. _id only
+     * grows because of AUTOINCREMENT, so ordering by it descending lists the most recently saved
+     * entries first. Further conditions can be added to the returned builder.
+     */
+    public QueryBuilder<AICartoonHistory> queryActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(ACTIVE_FLAG))
+                .orderDesc(Properties.historyId);
+    }
+
+    /**
+     * Loads one page of active entries, newest first. page starts at 0. For example, page 2 with
+     * pageSize 20 skips the 40 newest active entries and returns at most the next 20.
+     */
+    public List<AICartoonHistory> loadActivePage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) page * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        // greenDAO only accepts an offset together with a limit, so the limit is always set.
+        return queryActive()
+                .limit(pageSize)
+                .offset((int) skip)
+                .list();
+    }
+
+    /**
+     * Counts the entries that are not marked deleted.
+     */
+    public long countActive() {
+        return queryBuilder()
+                .where(Properties.isDelete.eq(ACTIVE_FLAG))
+                .count();
+    }
+
+    /**
+     * Moves one stored entry out of the visible history without removing its row. Returns false
+     * when the entity has no key (it was never inserted) or is already marked deleted. Like
+     * hasKey, this needs a non-null entity.
+     */
+    public boolean markDeleted(AICartoonHistory entity) {
+        if (!hasKey(entity) || entity.getDeleted() != ACTIVE_FLAG) {
+            return false;
+        }
+        entity.setDeleted(DELETED_FLAG);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Brings a deleted entry back into the visible history. Returns false when the entity has no
+     * key or is already active. Like hasKey, this needs a non-null entity.
+     */
+    public boolean restore(AICartoonHistory entity) {
+        if (!hasKey(entity) || entity.getDeleted() == ACTIVE_FLAG) {
+            return false;
+        }
+        entity.setDeleted(ACTIVE_FLAG);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks every active entry whose _id is in keys as deleted, in one transaction, and returns
+     * how many entries changed. Repeated keys count once, and keys of missing or already deleted
+     * entries are skipped. An empty collection changes nothing.
+     */
+    public int markDeletedByKeys(Collection<Long> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        List<Long> keyList = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<AICartoonHistory> targets = new ArrayList<>();
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keyList.size());
+                targets.addAll(queryBuilder()
+                        .where(Properties.historyId.in(keyList.subList(start, end)),
+                                Properties.isDelete.eq(ACTIVE_FLAG))
+                        .list());
+            }
+            for (AICartoonHistory entity : targets) {
+                entity.setDeleted(DELETED_FLAG);
+            }
+            if (!targets.isEmpty()) {
+                updateInTx(targets);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return targets.size();
+    }
+
+    /**
+     * Permanently deletes the rows of every entry marked deleted and returns how many there were.
+     * Only the rows go; the image files named by the paths are left for the caller. Cached
+     * entities are detached afterwards because the bulk delete bypasses the identity scope.
+     */
+    public long purgeDeleted() {
+        QueryBuilder<AICartoonHistory> deleted = queryBuilder()
+                .where(Properties.isDelete.notEq(ACTIVE_FLAG));
+        long count;
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            count = deleted.count();
+            if (count > 0) {
+                deleted.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
     public static String stringValue(boolean flag, int intValue, float floatValue) {
         return "cwoqk";
     }
@@ -206,7 +360,8 @@
             imgOriginalFilePath = new Property(2, String.class, "imgOriginalFilePath", false, "IMG_ORIGINAL_FILE_PATH");
             saveTime = new Property(3, Long.class, "saveTime", false, "SAVE_TIME");
             // The property is named isDelete while the entity accessors are getDeleted and
-            // setDeleted. Queries must use this Property, not the accessor name.
+            // setDeleted. Queries must use this Property, not the accessor name, and compare it
+            // with ACTIVE_FLAG rather than a literal; queryActive already applies that filter.
             isDelete = new Property(4, int.class, "isDelete", false, "IS_DELETE");
         }
 
